The last ordered step only checks that confirming "more games" opens the URL and quits. Declining that prompt is never tested. Cover declining it once before confirming: no request is made, the MIDlet keeps running, and the main menu comes back.

Today the last step moves the menu cursor right and opens scene 11 with fire. It then presses the left soft key at once and checks two things: the MIDlet is gone, and the recorded requests equal exactly a list holding moreGamesUrl. Nothing tests the other answer to the prompt. A game that opened the URL or quit on either soft key would still pass. So would one that never went back to the menu after a refusal. The bag step already covers the same ask-then-confirm shape: it declines with -7 first and only then confirms. The "more games" prompt deserves the same treatment.

The test already has the tools for this. tapTo(-7, 2) presses the right soft key and waits for state 2, so a missing return to the menu fails with the existing "scene 2 not reached" message. I could write a separate step named after d, but it would have to finish before d quits the MIDlet. Putting the refusal inside d keeps the run order obvious and reuses the menu position d already sets up. Reopening with tapTo(-5, 11) with no second right press also shows that declining leaves the cursor on the "more games" entry. That is probably true of the menu, but the run will confirm it.

After the refusal, emu.requests must equal an empty list. I compare it with Arrays.asList(), the same way the final assertion compares it, so the test does not depend on any other method of that object. The MIDlet's class name must still be "WuLin", using the same check as the later waitUntil condition, but asserted straight away. The final assertion still expects exactly one request, moreGamesUrl. So if the refusal had recorded a request, both the new check and the old one would catch it.

Example: today, tap(-4), then fire into 11, then -6 gives requests = [moreGamesUrl] and the MIDlet ends. With the change, -7 first gives state 2 with requests = [] and "WuLin" still running. Fire reaches 11 again, and -6 gives the same ending as before. The file's header comment describes the ordered steps, so it needs to say that "more games" is declined once before it ends the MIDlet.

@@ -1,8 +1,8 @@
 /*
  * Boots the game to the main menu without starting play and runs dependent steps in name order. A
  * touch picks Start, and fire then enters play. In play, hiding the canvas pauses the game. The
- * bag's return to the main menu is declined once and then confirmed. Last, "more games" ends the
- * MIDlet.
+ * bag's return to the main menu is declined once and then confirmed. Last, "more games" is
+ * declined once, which keeps the MIDlet running and requests nothing, and then ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +101,12 @@
         // recorded requests must then be exactly moreGamesUrl.
         emu.tap(-4);
         tapTo(-5, 11);
+        // The right soft key declines: the menu comes back, nothing is requested and the MIDlet
+        // keeps running. The cursor stays on the entry, so fire alone opens scene 11 again.
+        tapTo(-7, 2);
+        assertEquals("a request was made on decline", Arrays.asList(), emu.requests);
+        assertEquals("the MIDlet quit on decline", "WuLin", emu.midlet().getClass().getName());
+        tapTo(-5, 11);
         emu.tap(-6);
         assertTrue("the MIDlet is still running", emu.waitUntil(() -> !emu.midlet().getClass().getName().equals("WuLin"), 2000));
         assertEquals(Arrays.asList(emu.get("GameEngine", "moreGamesUrl")), emu.requests);
